When a paid user returns to the trip screen with a seat choice waiting, the join starts immediately, even if the trip has not loaded yet, so the join has no trip to send. The choice should wait and join once the trip arrives, so it isn't wasted.

When a User arrives, getUserData takes the sticky SeatEvent off the bus, and for a paid user it calls joinTrip with the seat count straight away. The trip that joinTrip sends is only stored by showTrip and, as its field comment says, is null until the trip subscription has delivered. The screen calls loadTrip and registerEventBus on the same presenter, and a sticky User can be delivered at registration, so the user probably often arrives before the trip does. The event is already consumed by then, so nothing is left to try again with.

I want to keep the event in the presenter until both halves are there. Leaving it on the bus until the trip loads would need no new field, but if the load failed, the event would stay behind and could start a join on whichever trip is opened next. Keeping the SeatEvent itself, not a bare number, makes null mean that nothing is waiting, with no special seat count. One helper checks for a stored trip and a held event, and it runs both when the paid user arrives and at the end of showTrip, after the avatars are set up.

Take an event for 2 seats. With no trip stored, the present code calls joinTrip(2) while trip is null; with the change the event is held, and joinTrip(2) runs when the trip is shown. With the trip already stored, joinTrip(2) still runs within getUserData.

The held event has to be cleared before joining, so that a second delivery of the trip or user does not join twice. A newer seat event replaces one still waiting, while a User arriving without an event leaves it alone. Direct calls to joinTrip, such as the one using the seat selector's value, keep their behaviour. Tests should pin down both arrival orders, a single join after repeated trip deliveries, and no join when the trip never loads. The class comment also needs to mention the wait.

@@ -4,7 +4,7 @@
  * report progress, toasts and trip count changes. The stored trip and the user delivered through
  * EventBus are shared state that joinTrip needs, so setTripId must come before loadTrip, and
  * registerEventBus must come before any join. If a sticky seat event is pending when a paid user
- * arrives, it starts a join with its seat count.
+ * arrives, it starts a join with its seat count, at once or as soon as the trip has loaded.
  */
 package com.gardenex.ui.trip;
 
@@ -52,6 +52,10 @@
      */
     private Trip trip;
     /**
+     * Seat event of a paid user that still waits for the trip; null when no join is waiting.
+     */
+    private SeatEvent pendingSeatEvent;
+    /**
      * Set only by getUserData; while it is null, joinTrip does nothing.
      */
     private User userData;
@@ -93,7 +97,17 @@
         SeatEvent seatsEvent = EventBus.getDefault().removeStickyEvent(SeatEvent.class);
         if (user.isPaid() && seatsEvent != null) {
             Log.v("getUserData:seatEvent " + seatsEvent);
-            joinTrip(seatsEvent.getOccupiedSeats());
+            pendingSeatEvent = seatsEvent;
+            joinPendingSeats();
+        }
+    }
+
+    private void joinPendingSeats() {
+        if (trip != null && pendingSeatEvent != null) {
+            // Cleared before the join, so a trip delivered again does not join twice.
+            int countSeats = pendingSeatEvent.getOccupiedSeats();
+            pendingSeatEvent = null;
+            joinTrip(countSeats);
         }
     }
 
@@ -178,6 +192,8 @@
                 .sorted((first, second) -> -first.getSeats().compareTo(second.getSeats()))
                 .toList()
                 .subscribe(items -> getViewState().drawAvatars(items)));
+
+        joinPendingSeats();
     }
 
     private void updateJoinedStatus(Map<String, TripUser> users) {
